Method completion proposals can mark the wrong text as a parameter placeholder. The placeholder regions are looked up by parameter name across the whole short signature, method name included. A parameter whose name also occurs in the method name, as in format(format, args), or inside an earlier parameter, can therefore be matched in the wrong spot. The user then tabs onto part of the method name, or onto half of another argument. Every placeholder should cover exactly its own parameter in the argument list, for JDT methods and for analyzer function definitions alike. Proposal text, names and documentation should stay as they are.

Both createMethodProposal overloads build a short signature, hand it to SignatureUtils.resolveRegions together with the parameter names, and pass the resulting list to CompletionTemplate as the variables. The comment above the first call says how this works: the regions are located inside the short signature by parameter name. That signature starts with the method name, so the text being searched is larger than the text where a placeholder can legitimately be.

The cause is that a parameter name is not a unique key in that string. Java lets a method and its parameter share a name, and one parameter name may be a substring of another. The call passes only the signature and the names, with no hint of where the argument list begins. I still have to check how the helper searches in detail, but by that description it most likely takes the first occurrence, and that is the behaviour I reason from below.

Take String.format, whose signature comes out as format(format, args), assuming a comma and a space between parameters. A first-occurrence search for format gives offset 0 and length 6, which is the method name itself. Completing the call and typing the first argument would then overwrite the name. With the new search, the opening parenthesis is at 6, so the search begins at 7 and finds format at offset 7, length 6. The next search begins at 13 and finds args at offset 15, length 4.

The second shape does not involve the method name. For add(index, in), a search for in from the start stops at offset 4, on the first two letters of index. Skipping the method name alone would not help, since index sits inside the argument list. What helps is that placeholders appear in the same order as the parameters. Once index has been placed at offset 4 with length 5, the search for in carries on from 9 and lands on offset 11, length 2.

So the rule I want is a single left-to-right pass: start just after the opening parenthesis, look for each parameter from the end of the previous one, and record a Region for each. Between two placeholders there is only separator text, which contains no identifier characters, so the next hit is the right one. The pass does not need to know whether the separator is a comma alone or a comma and a space, which matters because the layout belongs to SignatureUtils.getSignature and I do not want to repeat it here.

I considered keeping the existing helper and giving it only the part after the parenthesis, shifting the offsets back afterwards. That repairs format(format, args) but leaves add(index, in) wrong, and it adds offset arithmetic at two call sites. Matching on word boundaries is another option. It would fix the substring case, but the method name is a whole word too, so format would still be matched at 0. Only the ordered pass covers both shapes.

Changing resolveRegions itself is also possible, but it is a shared utility and may have other callers that rely on its present results. The factory knows that it passes a method signature with its parameters in order, which is exactly the knowledge the ordered search needs. A private method here keeps the effect to method proposals. Both overloads should go through it, because the class-based resolvers use the JDT overload while MuleExpressionFieldResolver uses the one for function definitions, and a placeholder should behave the same in either case.

A few edges follow from the rule. Equal names, which Java forbids but a hand-written function definition could contain, now get one region each, since the second search starts after the first hit. A method with no parameters gives an empty list. If the signature had no parenthesis, indexOf would return -1 and the search would start at 0, so nothing breaks. If a name cannot be found at all, I skip it and keep the search position, because a region with a negative offset would be useless to the template. I take the parameter array to be non-null, as it probably always is for function definitions too, though that is worth confirming.

What a caller can notice is limited to the variables list. The signature, the full signature, the description and the CONTENT_TYPE argument are computed and passed as before, and both method signatures and the declared JavaModelException stay the same. For a signature where every parameter name occurs only once, the ordered search finds the only occurrence there is.

The new code needs two imports, ArrayList and the Region class from the same JFace text package as IRegion. The class comment and the comment above the first call both describe how the regions come about, so they should mention the order and the restriction to the argument list; otherwise the next reader would assume a plain lookup by name.

Tests should go through the public factory methods and read the regions back from the template, if it exposes them. I would pin format(format, args) for the method-name clash, add(index, in) for the contained name, a definition with two equal names, and one with no parameters. Asserting that the text covered by each region equals its parameter name, and that offsets strictly increase, states the requirement without tying the test to separator spacing.

@@ -3,17 +3,21 @@
  * definitions. The field, class, keyword, package and map-key builders pass their arguments
  * straight to constructors. The method builders work out three things: a short signature used as
  * the template pattern, a full signature with the return type used as the template name, and the
- * regions of the parameter placeholders within the short signature. They then wrap these in a
- * CompletionTemplate tied to CONTENT_TYPE.
+ * regions of the parameter placeholders within the short signature. The regions are searched for
+ * in the argument list only, one parameter after the other, so that text in the method name or in
+ * an earlier parameter is not taken for a placeholder. The method builders then wrap all three in
+ * a CompletionTemplate tied to CONTENT_TYPE.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.proposal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.mule.tooling.ui.modules.core.autocomplete.analyzer.FieldDefinition;
 import org.mule.tooling.ui.modules.core.autocomplete.analyzer.FunctionDefinition;
 import org.mule.tooling.ui.modules.core.autocomplete.mel.templates.CompletionTemplate;
@@ -67,8 +71,9 @@
 		String name = method.getElementName();
 		String[] parameters = method.getParameterNames();
 		String signature = SignatureUtils.getSignature(name, parameters);
-		// Placeholder regions are located inside the short signature by parameter name.
-		List<IRegion> variables = SignatureUtils.resolveRegions(signature, parameters);
+		// Placeholder regions are located inside the argument list of the short signature, in
+		// parameter order.
+		List<IRegion> variables = resolveParameterRegions(signature, parameters);
 		String fullSignature = SignatureUtils.getFullSignature(name, parameters, returnType);
 
 		// Documentation comes from this retriever, so the template description is left empty.
@@ -86,7 +91,9 @@
 		String fullSignature = SignatureUtils.getFullSignature(name, parameters, methodDefinition.getReturnType());
 		String signature = SignatureUtils.getSignature(name, parameters);
 		String description = methodDefinition.getDescription();
-		CompletionTemplate completionTemplate = new CompletionTemplate(fullSignature, description, signature, CONTENT_TYPE, SignatureUtils.resolveRegions(signature, parameters));
+		// Same placeholder search as for JDT methods.
+		List<IRegion> variables = resolveParameterRegions(signature, parameters);
+		CompletionTemplate completionTemplate = new CompletionTemplate(fullSignature, description, signature, CONTENT_TYPE, variables);
 		return new MethodCompletionProposal(completionTemplate, replacementRange);
 	}
 
@@ -100,4 +107,34 @@
 		// MapKeyCompletionProposal must subclass FieldCompletionProposal to fit this return type.
 		return new MapKeyCompletionProposal(script, label, doc, replacementRange);
 	}
+
+	/**
+	 * Locates the parameter placeholders of a short method signature, in parameter order.
+	 * 
+	 * A parameter name alone does not identify its placeholder: in format(format, args) the first
+	 * parameter also matches the method name, and in add(index, in) the second one also matches
+	 * the start of the first. The search therefore begins after the opening parenthesis, and each
+	 * parameter is looked for only after the end of the previous placeholder.
+	 * 
+	 * @param signature
+	 *            the short signature, with the parameters in the same order as in the array
+	 * @param parameters
+	 *            the parameter names
+	 * @return one region per parameter found, with offsets relative to the signature
+	 */
+	private static List<IRegion> resolveParameterRegions(String signature, String[] parameters) {
+		List<IRegion> regions = new ArrayList<IRegion>();
+		// Without a parenthesis indexOf returns -1 and the search starts at the beginning.
+		int searchFrom = signature.indexOf('(') + 1;
+		for (String parameter : parameters) {
+			int offset = signature.indexOf(parameter, searchFrom);
+			if (offset < 0) {
+				// Nothing to select for this parameter; the following ones may still be found.
+				continue;
+			}
+			regions.add(new Region(offset, parameter.length()));
+			searchFrom = offset + parameter.length();
+		}
+		return regions;
+	}
 }
